Tapping the invite button on the invite-rewards screen does nothing when no poster list has arrived, even if a direct invite link is available. The user gets no feedback. The tap should still let them share the direct link, or at least explain why nothing happened.

The invite case in `onWidgetClick` navigates to `InviteFriendActivity` only when `invitePosterUrls` is non-null and non-empty. Otherwise it returns silently. Both `invitePosterUrls` and `directUrl` are cached by `showInviteData`. A server answer can therefore carry a direct link with an empty poster list, and the user can never use that link from here. Tapping before the data has arrived also does nothing, and the user gets no sign that the screen is still loading.

I considered passing only the direct link on to `InviteFriendActivity` when posters are missing. That screen is fed a `img_url_list` extra and probably expects at least one poster, so sending it an empty list is likely to misbehave. A smaller and safer fallback stays on this screen. If `directUrl` is non-empty, the button copies it to the system clipboard through `ClipboardManager` and confirms with `ToastUtils.showToast`, which the file already uses for errors. If there is no link either, a toast tells the user the invite data is still loading. The normal path with posters stays exactly as it is, including both extras.

The copy goes into a small `copyDirectUrl` helper. `getSystemService` can in principle return null, so the helper simply does nothing in that case. The clip label reuses "direct_url" to match the existing extra key. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The class comment claims the tap does nothing until posters arrive, and the inline comment says the tap is silently ignored. Both become false and need rewording. `invitePosterUrls` keeps its name and meaning, because a test waits on it being non-null.

Two examples. If `invitePosterUrls` is an empty list and `directUrl` is a non-empty string, the tap currently does nothing. With the change, that string lands on the clipboard and "邀请链接已复制" is shown. If the tap comes before `showInviteData` has run, both fields are null. Currently nothing happens; with the change the toast "邀请数据加载中,请稍后再试" appears. A test should pin down that a non-empty poster list still starts `InviteFriendActivity`, and that the clipboard holds `directUrl` when posters are empty.

@@ -3,10 +3,14 @@
  * invite statistics, and the presenter answers through `showRule` and `showInviteData`.
  * `showInviteData` fills the counters and the two highlighted reward lines. It also caches the
  * poster URLs and the direct link. Tapping invite hands that cached data to
- * `InviteFriendActivity`, so the tap does nothing until a non-empty poster list has arrived.
+ * `InviteFriendActivity` once a non-empty poster list has arrived; before that the tap copies the
+ * direct link if there is one, or shows a short hint.
  */
 package com.alnoren.ylsc.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -143,6 +147,17 @@
         ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
+    /**
+     * 复制直链地址
+     */
+    public final void copyDirectUrl(){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("direct_url", directUrl));
+        ToastUtils.showToast("邀请链接已复制");
+    }
     @OnClick({R.id.back_iv, R.id.invite_tv, R.id.special_event_tv})
     public void onWidgetClick(View v) {
         switch (v.getId()) {
@@ -153,10 +168,14 @@
                 startActivityAnim(SpecialEventActivity.class);
                 break;
             case R.id.invite_tv: //邀请
-                // Guards against tapping before `showInviteData` has delivered posters, or after
-                // it delivered an empty list; the tap is silently ignored.
+                // Without posters the invite screen has nothing to show: copy the direct link
+                // if `showInviteData` delivered one, otherwise tell the user to try again later.
                 if(invitePosterUrls == null || invitePosterUrls.isEmpty()){
-
+                    if(directUrl != null && !directUrl.isEmpty()){
+                        copyDirectUrl();
+                    }else{
+                        ToastUtils.showToast("邀请数据加载中,请稍后再试");
+                    }
                     return;
                 }
                 //跳转到邀请页
